The overall money list numbers every boat by its row position, so boats that won exactly the same amount get different places. With two boats at $12,500.00 and one at $8,000.00, the list reads 1, 2, 3, which suggests the second boat finished behind the first when it did not.

Boats with equal winnings should share a place, and the next boat should skip ahead (1, 1, 3), as in standard competition ranking. Rows without ties must look exactly as they do today. The order of the rows, the amounts and what a tap does should stay the same.

Today the response loop fills two parallel lists, `boats` and `winnings`, and hands them to `OverallMoneyAdapter`. The adapter builds each title in `onBindViewHolder` as `String.format("%s. %s", position + 1, boat.getName())`. The rank is therefore nothing but the row index plus one. The adapter builds the title without looking at the amounts behind the rows, so the title cannot show that two neighbouring rows are tied. For a list whose whole point is ranking boats by money, a tie shown as two different places misreports the standings.

The rows arrive in ranking order from the server, so a tie can only appear between neighbouring rows. That means the rank can be worked out in the same loop step that already formats the amount. If the row reads the same as the row above, it takes that row's rank. Otherwise it takes `i + 1`. This is competition ranking: the row after a tie skips the places the tie used. I keep a third parallel list of ranks, filled in the same step as the other two, and pass it to the adapter next to `winnings`. The existing comments about index i belonging to `boats.get(i)` then cover three lists instead of two, and I update them to say so.

I considered computing the rank inside `onBindViewHolder` by looking back at earlier positions. That would repeat work on every bind and would need a walk back through a run of ties. It also puts knowledge of the data into the view code. Computing the rank once per load, where the file already does the once-per-load currency formatting, fits the existing shape better.

Next is what counts as "the same amount". I compare the formatted strings rather than the raw doubles. The user sees the formatted text, and a rank should never disagree with it. If two raw values differed past the cent, they would both display as, say, "$100.00". Comparing raw doubles would then show different places for visibly identical amounts. Comparing the strings also avoids exact floating-point equality. I compare `amount` against `winnings.get(i - 1)` right after adding it, so `i - 1` is always the previous row.

Here is an example. The data holds 12500.0, 12500.0 and 8000.0. Today the titles read "1. A", "2. B", "3. C". With the change, the strings are "$12,500.00", "$12,500.00" and "$8,000.00", and the ranks come out 1, 1, 3, so the titles read "1. A", "1. B", "3. C". With 5000.0 followed by 4000.0 there is no tie, and the titles stay "1." and "2." as before. The first row always goes to the else branch because of the `i > 0` check, so it is rank 1 even when its amount is $0.00. A list where every boat has $0.00 shows all of them at 1, which is honest.

Everything else in the adapter keeps using `position`. That covers `holder.backgroundColor(position)`, `winnings.get(position)` and the click handler, so row striping and taps are untouched. `getItemCount` still comes from `boats`. The three lists grow together, so a rank always exists for every position. The adapter's doc comment is updated to say it takes three lists that must be at least as long as `boats`.

The adapter is an inner class built only in this fragment, so its constructor signature can change freely. The one call site in `loadOverallMoney` is updated. `newInstance` is untouched, so the standings screen still opens this fragment the same way. A test that looks the fragment up by class still finds it.

The file header also describes "two parallel lists" and the rank. I correct it to describe three lists and say that tied amounts share a rank. A test should feed a response with two equal winnings followed by a lower one and check that the titles begin "1.", "1.", "3.". It should also check that a response without ties still numbers rows 1, 2, 3, and that the prize texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-boat winnings for the tournament and lists the boats in the order the server sends,
- * each with its rank, subtitle and US-dollar amount. The response is split into two parallel
- * lists, boats and formatted winnings, that share indexes and are passed together to the adapter.
+ * each with its rank, subtitle and US-dollar amount. Boats whose amounts read the same share a
+ * rank, and the next amount skips ahead (1, 1, 3). The response is split into three parallel
+ * lists, boats, formatted winnings and ranks, that share indexes and are passed together to the
+ * adapter.
  * Opening the screen colors the action bar, status bar and navigation bar and turns the drawer
  * toggle off. Detaching turns the toggle back on only when the back stack is empty. Each reload,
  * on opening or on refreshData, replaces the adapter, and a tap opens the boat through showBoat.
@@ -132,19 +134,28 @@
                         try {
                             // Each row is {"boat": {...}, "winnings": 12500.0}, in ranking order.
                             JSONArray data = response.getJSONArray("data");
-                            // The two lists are filled in the same loop step, so index i in
-                            // winnings always belongs to boats.get(i).
+                            // The three lists are filled in the same loop step, so index i in
+                            // winnings and ranks always belongs to boats.get(i).
                             ArrayList<Boat> boats = new ArrayList<>();
                             ArrayList<String> winnings = new ArrayList<>();
+                            ArrayList<Integer> ranks = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject row = data.getJSONObject(i);
                                 boats.add(Boat.createBoat(row.getJSONObject("boat")));
                                 // The amount is formatted as US currency here, once per load:
                                 // 12500.0 becomes "$12,500.00".
-                                winnings.add(NumberFormat.getCurrencyInstance(Locale.US).format(row.getDouble("winnings")));
+                                String amount = NumberFormat.getCurrencyInstance(Locale.US).format(row.getDouble("winnings"));
+                                winnings.add(amount);
+                                // A boat whose amount reads the same as the row above shares that
+                                // row's rank, and the next different amount skips ahead: 1, 1, 3.
+                                if (i > 0 && amount.equals(winnings.get(i - 1))) {
+                                    ranks.add(ranks.get(i - 1));
+                                } else {
+                                    ranks.add(i + 1);
+                                }
                             }
                             // A new adapter replaces any rows from a previous load.
-                            recyclerView.setAdapter(new OverallMoneyAdapter(boats, winnings, getActivity()));
+                            recyclerView.setAdapter(new OverallMoneyAdapter(boats, winnings, ranks, getActivity()));
                             if (boats.size() == 0) {
                                 emptyTextView.setVisibility(View.VISIBLE);
                             }
@@ -165,17 +176,19 @@
     }
 
     /**
-     * Takes the two parallel lists from loadOverallMoney; the row count comes from boats, so
-     * winnings must be at least as long.
+     * Takes the three parallel lists from loadOverallMoney; the row count comes from boats, so
+     * winnings and ranks must be at least as long.
      */
     class OverallMoneyAdapter extends RecyclerView.Adapter<PayoutViewHolder> {
         private ArrayList<Boat> boats;
         private ArrayList<String> winnings;
+        private ArrayList<Integer> ranks;
         private Context context;
 
-        OverallMoneyAdapter(ArrayList<Boat> boats, ArrayList<String> winnings, Context context) {
+        OverallMoneyAdapter(ArrayList<Boat> boats, ArrayList<String> winnings, ArrayList<Integer> ranks, Context context) {
             this.boats = boats;
             this.winnings = winnings;
+            this.ranks = ranks;
             this.context = context;
         }
 
@@ -189,10 +202,10 @@
         @Override
         public void onBindViewHolder(@NonNull PayoutViewHolder holder, int position) {
             final Boat boat = boats.get(position);
-            // e.g. "1. Reel Deal"
-            holder.titleView.setText(String.format("%s. %s", position + 1, boat.getName()));
+            // e.g. "1. Reel Deal"; a boat tied with it on winnings also shows "1."
+            holder.titleView.setText(String.format("%s. %s", ranks.get(position), boat.getName()));
             holder.subtitleView.setText(boat.subtitle);
-            // Uses the same position as the boat, which relies on the two lists being filled
+            // Uses the same position as the boat, which relies on the three lists being filled
             // together.
             holder.prizeView.setText(winnings.get(position));
             holder.backgroundColor(position);
